When an upload fails, the report is sent again at once, and a second failure ends it. A short loss of network therefore uses up both attempts within moments, and the user is told the upload failed. If building the log bundle failed, the second attempt also goes out without any logs.

Please let a report ride out brief trouble: up to three further attempts, with growing waits adding up to roughly two and a half minutes, and a fresh try at building the bundle when there is none. Failure should be announced, once, only after the last attempt.

The present behaviour sits in `onException`. When `retry` is false it calls `requestUpload()` directly and then sets `retry` to true; when `retry` is already true it posts the failure notification, closes the writer and calls `reportUsability()`. So a report gets two attempts in total, and nothing separates the failure of the first from the start of the second.

That is the wrong shape for the trouble a phone upload usually meets. A dropped connection or a handover between networks lasts seconds, sometimes a minute. If the engine fails quickly when there is no network, which it probably does, both attempts are spent inside the same outage and the second one adds almost nothing.

The second weakness is in `run`. If `collector.generateLogs` throws, the catch block logs the message and `requestUpload()` is still called, with `dumpFile` left as it was, which is null on a first run. The retry in `onException` then calls `requestUpload()` again without touching the bundle, so it repeats a request that has no logs in it. Even if the server accepts that, the report is of little use to whoever reads it.

I want both handled as one thing: a retry that has a real chance of succeeding. That means waiting before each attempt, allowing a few of them, and making sure there is a bundle to send. I settle on three retries after 5, 30 and 120 seconds. The first covers a blip, the second a handover, the third a longer gap, and the sum of 155 seconds is still short enough that the user has not forgotten the report.

The waits live in one array, `RETRY_DELAYS_MS`, and its length is the number of retries. A separate maximum plus a doubling formula would also work, but then two values have to agree, and a reader has to compute the waits. A small static `getRetryDelay` looks up the wait for the number of retries already made and returns -1 when none is left, so the schedule can be checked without any uploader, engine or clock.

Take a report whose attempts all fail. Today the first `onException` sees `retry` false and requests again at once; the second sees it true and calls `notiUploadFailed`. With the new lines the first failure finds `retryCount` 0 and waits 5000 ms, the second finds 1 and waits 30000 ms, the third finds 2 and waits 120000 ms. The fourth finds 3, gets -1 and finishes the report as failed. That is four requests instead of two.

Now take a report whose first `generateLogs` throws and whose upload then fails. Today `dumpFile` is null for the first request and still null for the second. With the new lines `retryUpload` sees the null after the 5 seconds, calls `collectLogs()` again, and if that succeeds the second request carries the bundle. If it throws once more, the message goes to the report log as before and the request is still made, so a persistent collection failure behaves as it does now, only with more tries.

The wait itself must not block anything. Sleeping inside `onException` would hold whichever thread the engine calls back on, and sleeping on the executor would hold up other reports queued there. I schedule the delay on the Android main thread scheduler, which the class already uses, and the only work done there is handing `retryUpload` to the executor. Collection is heavy and already runs on that executor, so a rebuild belongs there too, and it avoids running the collector from an unusual thread alongside another report's collection.

Handing work to the executor two minutes later opens a case that does not exist today: the executor may have been shut down in between. `execute` then throws `RejectedExecutionException`, and on the main thread that would take the process down. I catch exactly that and finish the report as failed, since no later attempt could run either. The failure steps move into `finishFailed()` so that both ways of giving up do the same three things in the same order.

The `retry` flag stays. It is an ordinary field of a report that is sent with the usability event, so its name and its meaning of "at least one re-upload was tried" should survive, and a subclass might read it. The new counter is transient, so it does not add a key to that JSON. I set `retry` before scheduling now, where the old code sets it after the request.

Callers notice one difference. `DumpUploadService` passes engine failures to the report through `onException`, and the failure notification now arrives after the waits instead of right after the second failure. The report also stays unfinished for that time, and the service probably keeps it in its list until then, which is what the retry needs. The old transaction number remains on the report during a wait, and `requestUpload` replaces it when the next attempt starts. Whether anything stops the service early while a report is merely waiting still has to be checked.

There are limits I accept. The scheduler's delay follows the handler clock, which stops while the device is in deep sleep, so a wait can stretch; a late retry is harmless. I also do not look at `errorCode` to decide whether a retry is worthwhile. The present code ignores it as well, and I have no firm knowledge of which codes are permanent, so guessing could cut off reports that would have gone through.

The bugreport copy stays in `run` and is not repeated on a rebuild. It happens before generation, so its result is probably still in the report directory when the collector runs again; that the collector leaves it there after an exception is worth confirming. I also test `dumpFile.exists()` and not just null, because a bundle that has vanished from storage during the wait is as useless as one that was never made.

A test should pin `getRetryDelay` at 0, 1, 2 and 3, giving 5000, 30000, 120000 and -1. With a controlled scheduler and a fake engine, it should show that no second request happens before 5 seconds pass, that the fourth failure triggers `notiUploadFailed` exactly once, and that a collector which throws on its first call is called again before the second request. A collector that succeeded the first time, with its file still in place, must not be called again. Last, an executor that is shut down during a wait should lead to the failure notification and no escaping exception.

@@ -3,8 +3,9 @@
  * bugreport file through update, which schedules run on the uploader's executor; run copies the
  * bugreport when a full dump was asked for, has the DumpCollector build the log bundle in the
  * report directory, and asks VocEngine to upload it. The engine then calls back with progress, a
- * response or an exception, and either final outcome closes the VOC_LOG writer, sends a usability
- * event and hands the report back through onUploadEnd.
+ * response or an exception. An exception is followed by a few delayed retries; a response, or the
+ * failure left once the retries are used up, is final: it closes the VOC_LOG writer, sends a
+ * usability event and hands the report back through onUploadEnd.
  */
 package com.samsung.android.voc.log;
 
@@ -38,9 +39,16 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class Report implements VocEngine.IListener, Runnable, Observer {
     private static final String TAG = "DumpReport";
+
+    /**
+     * Wait before each re-upload, in order; the length is the number of re-uploads allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     transient LogUploader uploader;
     transient ExecutorService executor;
@@ -58,9 +66,13 @@
     int transactionID = -1;
     int lastSendProgress = -1;
     /**
-     * Allows exactly one re-upload: the first onException sets it, the second reports failure.
+     * True once at least one re-upload has been scheduled; the first onException sets it.
      */
     boolean retry = false;
+    /**
+     * Number of re-uploads scheduled so far. Transient so that the usability JSON keeps its keys.
+     */
+    transient int retryCount = 0;
 
     final String categoryTitle;
     final String appID;
@@ -153,6 +165,14 @@
             FileUtil.copyFile(bugreport, new File(reportDir, bugreport.getName()));
         }
 
+        collectLogs();
+        requestUpload();
+    }
+
+    /**
+     * Builds the log bundle and stores it in dumpFile. Slow, so call it on the executor only.
+     */
+    private void collectLogs() {
         try {
             dumpFile = collector.generateLogs(uploader.getContext(), logList, reportDir, logPrinter, categoryTitle, appID);
             logPrinter.println("request Upload : " + reportId);
@@ -164,7 +184,17 @@
             String msg = "Dump log exception " + e;
             logPrinter.println(msg);
         }
-
+    }
+
+    /**
+     * Uploads again, building the bundle first when an earlier attempt left none to send.
+     */
+    private void retryUpload() {
+        if (dumpFile == null || !dumpFile.exists()) {
+            collectLogs();
+        }
+
+        // requestUpload overwrites transactionID with the new request's number.
         requestUpload();
     }
 
@@ -190,16 +220,43 @@
     public void onException(int transactionNo, VocEngine.RequestType reqType, int responseType, int errorCode, String value) {
         Log.d(TAG, "onException : " + reportId);
 
-        if (!retry) {
-            // requestUpload overwrites transactionID with the new request's number.
-            requestUpload();
-            retry = true;
-        } else {
-            uploader.notiUploadFailed(reportId.hashCode());
-            if (logPrintWriter != null) logPrintWriter.close();
-
-            reportUsability();
-        }
+        long delay = getRetryDelay(retryCount);
+        if (delay < 0) {
+            finishFailed();
+            return;
+        }
+
+        retryCount++;
+        retry = true;
+        logPrinter.println("Upload failed, retry " + retryCount + " in " + delay + " ms : " + reportId);
+
+        // Only the wait is spent on the main thread scheduler; the upload runs on the executor.
+        AndroidSchedulers.mainThread().scheduleDirect(this::submitRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds to wait before the next re-upload when retriesDone have been made already, or
+     * -1 when no re-upload is left.
+     */
+    static long getRetryDelay(int retriesDone) {
+        return retriesDone < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[retriesDone] : -1;
+    }
+
+    private void submitRetry() {
+        try {
+            executor.execute(this::retryUpload);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the wait, so no later attempt could run either.
+            Log.e(TAG, "Got exception : ", e);
+            finishFailed();
+        }
+    }
+
+    private void finishFailed() {
+        uploader.notiUploadFailed(reportId.hashCode());
+        if (logPrintWriter != null) logPrintWriter.close();
+
+        reportUsability();
     }
 
     @Override
